After a report is rated, the list can only be updated by position, using the position remembered when the rating screen opened. If the list is cleared and reloaded while that screen is open, the position may now belong to a different report or be out of range. That overwrites the wrong row or throws. The list should be able to replace a report by its report id, wherever it now sits.

Right now the only way to change an existing row is `setItem(postion, report)`. It calls `list.set` at that index and then notifies. The list activity uses it with a position it stored before starting the rating screen. The same activity also clears the adapter and refills it through `addData` when it reloads. So the list can be rebuilt between the moment the position is stored and the moment the rated report comes back. A stored index says nothing about which report is there now.

Here is a concrete case. The list holds R1, R2 and R3, and the user rates R2 at position 1. Meanwhile a refresh clears the list and loads a page of R4, R1, R2 and R3. Today, `setItem(1, ratedR2)` replaces R1 with the rated R2. The list becomes R4, R2, R2, R3: R1 has vanished and R2 appears twice. If the refresh instead leaves the list empty, `list.set(1, …)` throws IndexOutOfBoundsException.

I want the lookup to go by report id, because `getLastId` already treats `getReportId()` as the identity of a row. I considered reusing `list.contains`, which `addData` relies on, and `indexOf`. But I don't know whether `ReportBean.equals` compares ids or whole objects. If it compares whole objects, a rated copy with a new status and score would probably not match the stale entry. Comparing ids directly avoids that question.

So I add two public methods and leave `setItem` untouched. Existing callers keep their exact behaviour, including the exception for a bad index. The first, `indexOfReport(reportId)`, scans the list and returns the first position whose id equals the given one. It returns -1 for a null id or when nothing matches. The second, `updateItem(report)`, uses that lookup, replaces the matching entry and notifies, then returns the position. With no match, or a null report, it returns -1 and does not notify, so an empty or reloaded list is not disturbed. Returning the position lets the activity tell whether the rated report is still shown.

With the new method, the same refresh case gives this: `updateItem(ratedR2)` finds R2 at index 2, replaces it there and returns 2, so the list reads R4, R1, ratedR2, R3. On an empty list it returns -1 and nothing throws. The list activity can switch its result handling to the new method later; that is outside this class. A test should cover several cases: a match after reordering, a missing id returning -1 with the list unchanged, a null id, a null report, and a row whose own id is null, which must not be matched.

@@ -65,6 +65,22 @@
         list.set(postion,report);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the entry whose report id matches the given report, wherever it sits now, and
+     * returns its position; returns -1 and leaves the list unchanged when no entry matches.
+     * Unlike setItem this stays correct after the list has been cleared and reloaded.
+     */
+    public int updateItem(ReportBean report){
+        if (report == null) {
+            return -1;
+        }
+        int position = indexOfReport(report.getReportId());
+        if (position >= 0) {
+            list.set(position, report);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
     public void addData(List<ReportBean> list){
         // Items already present by equals are skipped, so reloading an overlapping page adds no
         // duplicates, and new items keep their order of arrival.
@@ -88,6 +104,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first entry with the given report id, or -1 when the id is null or absent.
+     */
+    public int indexOfReport(String reportId){
+        if (reportId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reportId.equals(list.get(i).getReportId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
